In right-side notices, a message that wraps onto several lines is still justified to the left inside its bubble, and so is the sender line when it is wider than its text. Only the views are moved to the right. Right-side notices should have their text read flush right, and left-side notices flush left. This must also hold when a recycled row switches sides.

For each notice, applyAlignment decides between two branches with side.contains("right"). Each branch picks the bubble background and sets the RelativeLayout rules on the container. In the block headed "set text alignment", it also writes Gravity.RIGHT or Gravity.LEFT into the LinearLayout.LayoutParams of messageView and senderView. That is layout gravity. It places each TextView within the bubble's LinearLayout. It does not say how the text is laid out inside the TextView. The TextView's own gravity stays at whatever the row layout gives it, which is probably the default of top and start. So the comment promises text alignment that the code does not deliver.

This shows whenever a TextView is wider than its longest line. Take a right-side notice whose message wraps, say "Recharge completed for all three numbers today" breaking after "three". Today the view sits at the right of the bubble, but "numbers today" starts at the view's left edge, so the bubble looks ragged on the wrong side. After the fix, both lines end at the right edge. A short, single-line message in a wrap_content view looks the same before and after, because the view hugs its text. The sender line behaves the same way. For role "Super Admin" and sender "X" it reads "Super Admin X" either way; only where that text sits inside the view changes.

I keep the layout-gravity writes, since they still position the views, and add a call to setGravity on both TextViews in each branch. I replace only the horizontal part of the gravity. I keep the vertical bits from getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK, so any vertical centring the row layout sets is not wiped out. Setting a bare Gravity.RIGHT would work for a default TextView, but it would silently override such a setting. I considered the TextView text-alignment property instead. Gravity is the mechanism this method already works with, though, and it needs no newer API.

Recycling is the edge case to watch. getView reuses rows through the ViewHolder, so a row that last showed a right-side notice can next show a left-side one. Both branches therefore have to set the text gravity, not just the right branch. Otherwise a reused row would keep right-justified text under a left bubble. Because of that, the header's claim that applyAlignment resets everything it touches stays true. The "set text alignment" comment now needs rewording, because the layout-parameter block only places the views. The new lines get their own comment that explains the difference. Nothing else changes: the bubble backgrounds, the container rules, the sender text and the NullPointerException for a null side, or for a null role on a right-side notice, all stay as they are.

A test could render a right-side and then a left-side notice, reusing the same row. It should assert that messageView.getGravity() and senderView.getGravity() have Gravity.RIGHT in their horizontal part after the first call and Gravity.LEFT after the second. It should also check that the vertical part equals what a freshly inflated row had.

@@ -60,7 +60,7 @@
 			parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.container.setLayoutParams(parms);
 
-			// set text alignment
+			// place the message and sender lines at the right of the bubble
 			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.messageView
 					.getLayoutParams();
 			params1.gravity = Gravity.RIGHT;
@@ -70,6 +70,13 @@
 					.getLayoutParams();
 			params2.gravity = Gravity.RIGHT;
 			holder.senderView.setLayoutParams(params2);
+
+			// Layout gravity only places the views; the text inside them, every line of a wrapped
+			// message included, follows the views' own gravity, whose vertical part is kept.
+			holder.messageView.setGravity((holder.messageView.getGravity()
+					& Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+			holder.senderView.setGravity((holder.senderView.getGravity()
+					& Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
 
 		} else {
 			// The left side always uses the same bubble, whatever the role.
@@ -86,7 +93,7 @@
 			parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			holder.container.setLayoutParams(parms);
 
-			// set text alignment
+			// place the message and sender lines at the left of the bubble
 			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.messageView
 					.getLayoutParams();
 			params1.gravity = Gravity.LEFT;
@@ -96,6 +103,13 @@
 					.getLayoutParams();
 			params2.gravity = Gravity.LEFT;
 			holder.senderView.setLayoutParams(params2);
+
+			// Reset the text gravity too, so a recycled right-side row does not keep its
+			// right-justified text.
+			holder.messageView.setGravity((holder.messageView.getGravity()
+					& Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT);
+			holder.senderView.setGravity((holder.senderView.getGravity()
+					& Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT);
 		}
 	}
 
